The phone code login screen can fire several code requests at once. A tap on the send button before the bound-phone check has answered sends one code, and the automatic send after the check sends a second. Repeated taps while a send is pending send still more. Whichever response arrives last sets the session, so it may not match the newest SMS, and the login fails. A six-digit entry is also submitted when no code was ever sent. Only one send should be pending at a time, and a login should wait until a code exists.

The view starts its work in initView. It shows a placeholder, then calls presenter.checkAccountHasPhone2. One of two callbacks answers that check. onCheckPhoneResult shows the bound or entered number, masked, and calls presenter.sendLoginCode(phone). onCheckPhoneError does the same with the entered number. The send button is clickable from the moment it is inflated. Its onClick reports interval "82" and calls presenter.sendLoginCode(phone) without any condition. The only thing that slows a resend is sendCodeButton.startCountDown(), and onSendCodeResult starts that only after a successful response.

That leaves a window in which nothing stops a second send. While the bound-phone check is in flight the button is live. A tap sends one code, and the check's answer then sends another. While any send is in flight the countdown has not started either, so taps keep sending. Each response runs onSendCodeResult, and each success overwrites sessionId. The responses can arrive in any order, so the sessionId that remains belongs to whichever arrived last. That need not be the send whose SMS the user reads last.

Here is a concrete case under the present lines. The view opens and the check is pending. The user taps send, which starts request A. The check answers and starts request B. B's response arrives first, then A's, so sessionId ends as A's. Both SMS arrive, and the user types the six digits from the newer message, B's. loginByPhone then goes out with B's code and A's sessionId, and the server almost certainly rejects it. With the new lines the tap before the check answers is ignored. Only B is sent, and sessionId and the code in the user's hand belong together.

The second weakness is in onInputFinished. It submits as soon as the input is exactly six characters long, whatever the state of sessionId. If the check and the automatic send both failed, sessionId is still null. The field's own doc says it is set only by a successful send. A user who types six digits, perhaps from an older SMS, triggers a loading dialog and a login request that cannot succeed. Under the new lines that case shows a toast asking for a code first and returns before LoadingUtils.showLoading. No spinner appears and no request goes out.

For the fix I keep two pieces of state in the view. sendingCode is true from the moment a send goes out until onSendCodeResult runs. phoneChecked becomes true when the first answer to the bound-phone check arrives. Every send goes through one private helper, requestLoginCode. It returns at once if sendingCode is set, otherwise it sets the flag and calls presenter.sendLoginCode(phone). The check callbacks and the button all use it, so the single-send rule lives in one place instead of four call sites.

onSendCodeResult clears sendingCode first, before the error branch. After a failure the user must be able to try again, and the existing comment already promises that a resend stays possible. After a success the countdown takes over as before. I add a comment there saying the flag is cleared on both paths.

The button gets a stricter condition than the helper alone would give. While phoneChecked is false the tap is ignored, because the automatic send is about to happen and a manual send now would be exactly the duplicate described above. While sendingCode is true the tap is ignored as well. I check both conditions in onClick before the "82" report. That way the interval report still means a resend was actually requested, rather than counting swallowed taps.

The check callbacks gain a guard of their own. If phoneChecked is already set they return without doing anything, and otherwise they set it. The presenter probably calls only one of onCheckPhoneResult and onCheckPhoneError per check, but that still has to be confirmed. The guard makes a second answer harmless either way, instead of letting it start another send. Inside onCheckPhoneResult I leave the existing if/else and the masking exactly as they are. Only the two send calls change to the helper. onCheckPhoneError gets the same one-line swap.

I also considered disabling the button with setEnabled while a request is pending. It looks natural, but CountDownTimerButton probably manages its own enabled state and label during the countdown. Changing that from outside risks fighting its timer or leaving it stuck disabled. A flag in the view keeps the widget untouched and also covers the automatic sends, which never go through the button. Cancelling or comparing responses by request id would need presenter changes, and this view alone cannot make those.

One risk of an in-flight flag is that it never clears. That happens if a send fails through a path other than onSendCodeResult, after which every later tap would be silently ignored. The presenter probably reports transport-level failures through showErrorDialog, since this view overrides that method. The override already posts a "back" event to leave the screen. I still clear sendingCode there before posting, so that if the screen stays for some reason the button works again. Any other error path in PhoneLoginPresenter should be checked to make sure it ends in one of these two methods.

In onInputFinished the new check tests TextUtils.isEmpty(sessionId), which covers both null and an empty string from the server. The toast uses ToastUtils.toastShow(rootView.getContext(), ...), the same call onSendCodeResult uses for errors. The message is written in Chinese like the loading text beside it. I update the comment on the six-character rule to say that submission also waits for a sent code, and I adjust the sessionId field doc to match.

Some things stay as they are. A successful send still starts the countdown, and an error still shows errMsg as a toast. The masked text is produced by the same replaceAll in the same places. loginByPhone still receives phone, the edit text and sessionId. LoginDialog still constructs the view with the activity and the phone number, and PhoneLoginPresenter still receives the view in its constructor. Those signatures do not change.

There is one behaviour a caller or user will notice. Until the bound-phone check answers, the send button does nothing, and while a send is pending it does nothing either. Within that window the user has no visible feedback for a tap. That is acceptable because an SMS is already on its way, and the placeholder text signals that the screen is still loading.

A test should drive the view with a mocked presenter. Tap the button before either check callback and assert that sendLoginCode is not called. Then deliver onCheckPhoneResult and assert exactly one call. Tap again before onSendCodeResult and assert there is still one call. Deliver an error result, tap, and assert a second call. Deliver onCheckPhoneError after onCheckPhoneResult and assert no extra send. Finally, finish six digits of input with no successful send and assert that loginByPhone is not called.

@@ -33,9 +33,20 @@
     private CountDownTimerButton sendCodeButton;
     private TextView phoneText;
     /**
-     * Set only by a successful send, and passed with the login request.
+     * Set only by a successful send, and passed with the login request. A login is not submitted
+     * while it is empty.
      */
     private String sessionId;
+    /**
+     * True while a send request is in flight. Further sends are ignored until its result
+     * arrives, so sessionId always belongs to the most recently sent code.
+     */
+    private boolean sendingCode;
+    /**
+     * True once the bound-phone check has answered, successfully or not. The automatic send
+     * happens at that point, and a manual send before it is ignored.
+     */
+    private boolean phoneChecked;
     private String phone;
     private String maskedPhone;
     private CodeEditView codeEdit;
@@ -66,8 +77,14 @@
         codeEdit.setOnInputEndCallBack(new CodeEditView.InputListener() {
             @Override
             public void onInputFinished(String inputCode) {
-                // Submits only at exactly 6 characters. Shorter input is ignored.
+                // Submits only at exactly 6 characters, and only once a code has been sent.
+                // Shorter input is ignored.
                 if (inputCode.length() == 6) {
+                    // Without a sessionId no code was sent successfully; the login could only fail.
+                    if (TextUtils.isEmpty(sessionId)) {
+                        ToastUtils.toastShow(rootView.getContext(), "请先获取验证码");
+                        return;
+                    }
                     LogReportUtils.getDefault().onIntervalReport("85");
                     TwLogUtils.w("login code entered");
                     LoadingUtils.showLoading(getActivityReference(), "登录中...", false);
@@ -91,12 +108,16 @@
     @Override
     public void showErrorDialog(int ret, String msg, String requestId) {
         super.showErrorDialog(ret, msg, requestId);
+        // A failed send may end here instead of in onSendCodeResult; allow a later resend.
+        sendingCode = false;
         // After the error dialog, an event is posted to leave this screen.
         LoginEvent eventType = new LoginEvent("back", 19);
         EventBus.getDefault().post(eventType);
     }
 
     public void onSendCodeResult(BaseDataV2 data, String errMsg) {
+        // The pending send has answered, on success and on error alike.
+        sendingCode = false;
         // On error, data is not read. sessionId and the countdown are left as they were, so a
         // resend stays possible.
         if (!TextUtils.isEmpty(errMsg)) {
@@ -108,15 +129,20 @@
     }
 
     public void onCheckPhoneResult(CheckAccountHasPhoneBean phoneBean) {
+        // Only the first answer to the check triggers the automatic send.
+        if (phoneChecked) {
+            return;
+        }
+        phoneChecked = true;
         // Show the phone number with its middle four digits hidden
         if (phoneBean.getData() == null || TextUtils.isEmpty(phoneBean.getData().getPhone())) {
             maskedPhone = phone;
             phoneText.setText(maskedPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.sendLoginCode(phone);
+            requestLoginCode();
         } else {
             maskedPhone = phoneBean.getData().getPhone();
             phoneText.setText(maskedPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.sendLoginCode(phone);
+            requestLoginCode();
         }
     }
 
@@ -148,17 +174,39 @@
      */
     public void onCheckPhoneError(int code, String s) {
         LogUtil.e("查询账号是否绑定手机异常 " + code + "  " + s);
+        // Only the first answer to the check triggers the automatic send.
+        if (phoneChecked) {
+            return;
+        }
+        phoneChecked = true;
         maskedPhone = phone;
         phoneText.setText(maskedPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        presenter.sendLoginCode(phone);
+        requestLoginCode();
     }
 
     @Override
     public void onClick(View v) {
-        // Manual resend. The countdown restarts only once the send succeeds.
+        // Manual resend. The countdown restarts only once the send succeeds. Taps before the
+        // bound-phone check has answered, or while a send is still in flight, are ignored:
+        // the automatic send or the pending request already covers them.
         if (v == sendCodeButton) {
+            if (!phoneChecked || sendingCode) {
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("82");
-            presenter.sendLoginCode(phone);
-        }
+            requestLoginCode();
+        }
+    }
+
+    /**
+     * Sends a login code unless a send is already in flight. The flag is cleared when the
+     * result arrives in onSendCodeResult, or by showErrorDialog.
+     */
+    private void requestLoginCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        presenter.sendLoginCode(phone);
     }
 }
